When this view is given a new product while the previous product's entrance is still playing, the animation comes out mixed: parts that have finished replay, while parts still running carry on from the old product's progress. A recycled view can therefore pulse its cart icon while its prices are still unfolding.

The entrance should behave as one piece. A different product always gets it from the beginning, and showing the same product again mid-entrance disturbs nothing. Once finished, it replays as today. It is acceptable that the price blocks unfold from the moment of binding, follow the system animation speed, and take taps only on their unfolded part.

The entrance is made of four independent animations: the stroke growing down, the two price blocks unfolding sideways, and the cart icon's sequence of pulses. startAnimations looks at each in turn and starts only those that are not running at that moment. That is a sensible guard for one animation, but applied four times it means the parts can end up at different points of different runs.

The parts do not have the same length. The stroke and both price blocks take 500 ms, while the cart sequence has seven steps and, by my reckoning, lasts about 3300 ms including an opening wait of 500 ms. So for most of the entrance three parts are finished and one is still going. Any setData in that stretch restarts the short ones and leaves the long one where it was.

Take product A bound at 0 ms and product B bound at 1000 ms without a reset between them. Today the stroke is no longer running and both text flags are false again, so stroke and prices replay for B. addCartAnimationSet is still running, so it keeps going: the icon pulses while B's prices unfold, and its sequence ends about 2300 ms after B arrives. Under the new code the old entrance is cancelled, every part goes back to its starting pose, and B gets the full run of about 3300 ms.

The second example is an earlier switch, with B bound at 200 ms. Now everything is still running, so nothing restarts. The price blocks grow linearly over 500 ms, so B first appears with its blocks at roughly 0.4 of their width, as if its entrance had begun before it was bound. With the new code the blocks start at 0 for B.

The cause is that there is no object standing for the entrance as a whole, so nothing can answer whether it is under way. I want one AnimatorSet, entranceAnimationSet, that holds the stroke animator, the two text animators and the existing cart sequence. Starting, cancelling and asking about progress then each become a single call. I leave the cart sequence as it is, since its own opening wait already places it after the reveal when all four start together.

The obstacle is the price blocks. They use ScaleAnimation, which belongs to the view animation system and cannot be placed inside an AnimatorSet. That is also why the two boolean flags and the pair of listeners exist: they track by hand what an animator reports about itself. Replacing both with a ValueAnimator running from 0 to 1 and driving scaleX lets them join the set, and the flags and listeners have no remaining purpose.

A smaller alternative would be to keep the four animations and have setData call resetAnimations first. I decide against it. It would clear the product and hide the blocks on every bind, and it would also restart the entrance when the same product is simply refreshed. It would leave startAnimations, which is public, with the same split behaviour when it is called directly between the end of the reveal and the end of the pulses.

The pivot needs care. ScaleAnimation accepts a pivot relative to the view's own size, whereas setPivotX takes pixels. The left block grows leftward from its right edge, so its pivot has to equal its width, and that width may not be settled when the animation is built or even when it starts, because the block may only just have become visible. I therefore set the pivot from getWidth() in the same update listener that sets the scale. The right block is pinned at its left edge, so a pivot of 0 set once is enough.

Cancelling an animator leaves the animated property wherever it happens to be. Since the icon's first pulse comes after a wait, a restart without any clean-up could leave the icon enlarged for that time. So I gather the starting pose in one helper, showEntranceStart: stroke at zero height, both blocks at zero width, icon at normal scale. startAnimations calls it right before playing, and resetAnimations uses it too in place of its own list of assignments. The clearAnimation calls go away because no fill-after transform is left behind; a finished block simply sits at a scaleX of 1.

In setData I compare the incoming product with mOCCProduct by reference and cancel only when they differ. I know nothing here about what equality means for OCCProduct, and for this question the reference is enough: a different object is treated as a different product, which at worst replays an entrance. When the reference is the same, updateView still refreshes the prices, and startAnimations finds the entrance under way and leaves it alone. If that entrance has already finished, it plays again, as it does now.

For the check I use isStarted rather than isRunning. The cart sequence spends its first stretch waiting, and platform versions may differ on whether a set counts as running while a child is only waiting. Whether the entrance has been started and not yet ended is the question I actually have, so I ask exactly that.

Three side effects follow from moving the price blocks to property animation. They now start counting when the entrance starts, together with the stroke, instead of when the block is first drawn. They follow the system's animator speed setting, so with animations turned off they should jump to full width as the stroke does. Finally, scaleX also affects hit testing, so during the first half second a tap counts only on the unfolded part of a block. I find all three acceptable, and the first two are what makes the parts agree.

Two things need checking on a device. One is that the left block really stays attached at its right edge on the very first bind, when layout and the first animation frames come close together. The other is that the blocks do not flash at full width when they become visible; both the starting pose and the visibility are set in the same call, before any drawing, so I do not expect it.

A test should drive the clock and pin down the cases that differ. Bind A, advance to 1000 ms, bind B, and expect both blocks at a scaleX of 0 and the icon at 1. Bind A, advance to 1000 ms, bind A again, and expect the blocks still at 1 with the icon's sequence finishing at its original time. Let an entrance finish, bind the same product, and expect a replay. Lastly, call resetAnimations halfway through and expect both blocks gone, the stroke flat and the icon at normal scale, with nothing moving afterwards.

@@ -5,8 +5,9 @@
  * product and calls updateView, which fills the prices from PriceUtils and the
  * PersonalPriceRepository entry, wires the cart icon through AddCartButtonHelper, and then starts
  * every animation. resetAnimations clears the product, cancels what is running, and returns the
- * views to their pre-animation state. The two text flags, set by animation listeners, stop a
- * running text animation from being restarted or cleared twice.
+ * views to their pre-animation state. All the animations belong to one entrance, so they start,
+ * stop and replay together: another product gets it from the first frame, while setting the same
+ * product again leaves a running entrance alone.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.personalPrice;
 
@@ -23,10 +24,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,21 +45,24 @@
 public class LandingPersonalPriceCartView extends RelativeLayout {
 
     /**
-     * A seven-step sequence built once in setupCartAnimation; startAnimations replays it, and
+     * A seven-step sequence built once in setupCartAnimation. It opens with a 500 ms wait that
+     * covers the reveal, and it is only ever played as part of entranceAnimationSet.
+     */
+    private AnimatorSet addCartAnimationSet;
+    /**
+     * The whole entrance: stroke, both price blocks and cart icon. startAnimations plays it, and
      * stopAnimations or resetAnimations cancel it.
      */
-    private AnimatorSet addCartAnimationSet;
+    private AnimatorSet entranceAnimationSet;
     private ImageView addCartButton;
     OCCProduct mOCCProduct;
     String priceLeft;
     String priceRight;
     /**
-     * Each flag is true only between its animation's start and end callbacks, so it is false again
-     * once the animation finishes.
-     */
-    private boolean rightTextPlaying,leftTextPlaying;
-    private ScaleAnimation leftTextScaleAnimation;
-    private ScaleAnimation rightTextScaleAnimation;
+     * Each grows its price block's width from 0 to full, as part of entranceAnimationSet.
+     */
+    private ValueAnimator leftTextAnimator;
+    private ValueAnimator rightTextAnimator;
     /**
      * Length of the stroke grow in milliseconds; it matches the 500 ms used for both text
      * animations.
@@ -146,10 +148,11 @@
         });
 
         // These must run after the view lookups above, since they capture stroke, the two text
-        // blocks' animations and addCartButton.
+        // blocks and addCartButton. The entrance comes last, as it is assembled from the others.
         setupStrokeAnimation();
         setupTextAnimations();
         setupCartAnimation();
+        setupEntranceAnimation();
     }
 
     public LandingPersonalPriceCartView(Context context) {
@@ -267,76 +270,57 @@
     }
 
     private void setupTextAnimations() {
-        // Width scales from 0 to full while height stays at full. The pivot sits at the block's
-        // right edge, so it grows out leftward from that edge.
-        leftTextScaleAnimation = new ScaleAnimation(
-                0f, 1f,
-                1f, 1f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f
-        );
-        leftTextScaleAnimation.setDuration(500);
-        leftTextScaleAnimation.setInterpolator(new LinearInterpolator());
-        // Keeps the final transform applied after the end, so resetAnimations must call
-        // clearAnimation to drop it.
-        leftTextScaleAnimation.setFillAfter(true);
-        leftTextScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                leftTextPlaying = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                leftTextPlaying = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
+        // The pivot sits at the block's right edge, so it grows out leftward from that edge. The
+        // width is only known after layout, so the pivot is set again on every frame.
+        leftTextAnimator = createTextAnimator();
+        leftTextAnimator.addUpdateListener(animation -> {
+            llLeftText.setPivotX(llLeftText.getWidth());
+            llLeftText.setScaleX((float) animation.getAnimatedValue());
         });
 
         // Same as the left animation, but the pivot sits at the left edge, so this block grows out
         // rightward.
-        rightTextScaleAnimation = new ScaleAnimation(
-                0f, 1f,
-                1f, 1f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f
-        );
-        rightTextScaleAnimation.setDuration(500);
-        rightTextScaleAnimation.setInterpolator(new LinearInterpolator());
-        rightTextScaleAnimation.setFillAfter(true);
-        rightTextScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                rightTextPlaying = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rightTextPlaying = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-    }
-
-    /**
-     * Only stops what is running: the text blocks are cleared only while their flag is true, so a
-     * finished text animation keeps its filled transform here.
+        llRightText.setPivotX(0);
+        rightTextAnimator = createTextAnimator();
+        rightTextAnimator.addUpdateListener(animation ->
+                llRightText.setScaleX((float) animation.getAnimatedValue()));
+    }
+
+    private ValueAnimator createTextAnimator() {
+        ValueAnimator textAnimator = ValueAnimator.ofFloat(0f, 1f);
+        textAnimator.setDuration(500);
+        textAnimator.setInterpolator(new LinearInterpolator());
+        return textAnimator;
+    }
+
+    /**
+     * All parts start together; the cart sequence brings its own wait, so the icon begins to pulse
+     * when the stroke and the price blocks are fully shown.
+     */
+    private void setupEntranceAnimation() {
+        entranceAnimationSet = new AnimatorSet();
+        entranceAnimationSet.playTogether(strokeAnimator, leftTextAnimator, rightTextAnimator,
+                addCartAnimationSet);
+    }
+
+    /**
+     * Puts every animated view into the pose of the entrance's first frame. A cancelled entrance
+     * leaves its views wherever they were, so this is needed before playing it again.
+     */
+    private void showEntranceStart() {
+        stroke.setScaleY(0);
+        llLeftText.setScaleX(0f);
+        llRightText.setScaleX(0f);
+        addCartButton.setScaleX(1f);
+        addCartButton.setScaleY(1f);
+    }
+
+    /**
+     * Cancels the entrance if it is under way. The views keep the pose they had at that moment.
      */
     private void stopAnimations(){
-        if (strokeAnimator!=null && strokeAnimator.isRunning())
-            strokeAnimator.cancel();
-        if (llLeftText!=null && leftTextPlaying)
-            llLeftText.clearAnimation();
-        if (llRightText!=null && rightTextPlaying)
-            llRightText.clearAnimation();
-        if (addCartAnimationSet!=null && addCartAnimationSet.isRunning())
-            addCartAnimationSet.cancel();
+        if (entranceAnimationSet!=null && entranceAnimationSet.isStarted())
+            entranceAnimationSet.cancel();
     }
 
     private void updateStrokeGradient(float progress) {
@@ -429,7 +413,8 @@
             }
         }
 
-        // Runs even when the price views were not found, so the animations play on every setData.
+        // Runs even when the price views were not found. Every setData plays the entrance, unless
+        // the same product's entrance is still under way.
         startAnimations();
     }
 
@@ -440,13 +425,7 @@
     public void resetAnimations(){
         resetData();
         stopAnimations();
-        stroke.setScaleY(0);
-        // Unlike stopAnimations, this clears both blocks unconditionally. That removes the
-        // fill-after transform left by text animations that already ended, whose flags are false.
-        llLeftText.clearAnimation();
-        llRightText.clearAnimation();
-        addCartButton.setScaleX(1f);
-        addCartButton.setScaleY(1f);
+        showEntranceStart();
         llLeftText.setVisibility(GONE);
         llRightText.setVisibility(GONE);
     }
@@ -456,6 +435,11 @@
      * and the cart helper.
      */
     public void setData(OCCProduct product) {
+        // A different product must not inherit the progress of the previous one's entrance. With
+        // the same product, a running entrance simply carries on.
+        if (product != mOCCProduct) {
+            stopAnimations();
+        }
         mOCCProduct = product;
 
         updateView();
@@ -470,28 +454,17 @@
     }
 
     /**
-     * Makes both price blocks visible, then starts only the animations that are not already
-     * running. Any animation still running keeps its current progress instead of restarting.
+     * Makes both price blocks visible, then plays the whole entrance from its first frame. An
+     * entrance that is still under way keeps its current progress instead of restarting.
      */
     public void startAnimations() {
 
         llLeftText.setVisibility(VISIBLE);
         llRightText.setVisibility(VISIBLE);
 
-        if (strokeAnimator!=null && !strokeAnimator.isRunning()) {
-            strokeAnimator.start();
+        if (entranceAnimationSet!=null && !entranceAnimationSet.isStarted()) {
+            showEntranceStart();
+            entranceAnimationSet.start();
         }
-
-        if (llLeftText!=null && !leftTextPlaying) {
-            llLeftText.startAnimation(leftTextScaleAnimation);
-        }
-
-        if (llRightText!=null && !rightTextPlaying) {
-            llRightText.startAnimation(rightTextScaleAnimation);
-        }
-
-        if (addCartAnimationSet!=null && !addCartAnimationSet.isRunning()) {
-            addCartAnimationSet.start();
-        }
     }
 }
